When a developer page load fails, the user and the maintainer get little to go on. A banner or game-list response with no body fails with a bare null-pointer error. A failed later page often leaves the load-more footer blank or showing "null", because the exception may have no message of its own. A load that fails or is cancelled partway can also leave the previous-game chain pointing at rows that were never shown, so a retried load builds its rows on the wrong neighbour. The footer should always carry a meaningful message, and a failed load should change nothing.

Today the first load zips the banner call with page 1 of the games and dereferences `info.result.data` straight away. `toRows` walks `games.result.data.list` the same way. If the server answers with an empty envelope, or with a result that has no data or no list, the failure is a NullPointerException thrown inside the zip or map function. Nothing in it says which request it came from, which developer it was for, or which page was asked for.

That exception then reaches `onError`. Page 1 only calls `view.showError()`, so there the text is not shown at all. Later pages pass `e.getMessage()` straight to `view.showLoadMoreError`. A plain NullPointerException usually has a null message, and so do many wrapped transport exceptions whose useful text sits on the cause. The footer then receives null: blank text, or the word "null", depending on how the view renders it.

There is a quieter problem in how `lastGame` moves. `toRows` assigns `lastGame` row by row, on the io scheduler, while the observable is still running. `loadData` even sets it to null before converting the games. If `DeveloperGameItem.from` throws halfway through a page, or a newer load cancels this one between the map and `onNext`, `lastGame` is left pointing at a row the user never saw. The next `loadMore` then chains its first row onto that phantom. The field's own documentation already promises that a failed request leaves `page` unchanged, and `lastGame` should keep the same promise.

For the missing bodies I want explicit checks with messages that name the request. The banner check goes in the zip function before `DeveloperInfo.from`. It throws an IllegalStateException reading "Banner response for developer <cpId> has no data". The list check goes at the top of `toRows`, which gets a page number so its message can read "Game list response for developer <cpId> page <n> has no game list". These stay errors, as they effectively are today, so a response that used to fail still fails and still takes the same `onError` branch. Only the exception type and its message improve. I considered treating a null list as an empty page, which would end the list quietly. That would change what callers see and could hide a server fault, so I keep it an error.

For the footer text I add a small static helper. It walks the cause chain and returns the first message that is not blank, and if none of them has one it falls back to a fixed "Failed to load more games". When the top-level exception already has a message, that message is returned unchanged, so today's good cases are untouched. The chain walk stops at null, and `Throwable.getCause` returns null for a self-referencing cause, so such a cause does not keep the loop running. The page-1 branch keeps calling `showError()` with no argument, because the view contract offers no message there and I am not changing it.

For `lastGame` I stop mutating the field off the main thread. `toRows` now takes the previous row as a parameter and chains through a local. `loadData` passes null, since page 1 starts a fresh chain. `loadMore` captures `lastGame` at call time next to the existing `shown` snapshot, and it captures the next page number the same way. In `onNext`, right beside `page = pageNo`, the field is set to the last `DeveloperGameItem` in the list that was just handed to `itemSource.setAll`. `rows.addAll(toRows(...))` already adds `DeveloperGameItem` rows into a `List<TypeItem>`, so the type is a TypeItem and an instanceof scan from the end of the list is sound.

This ties the field to what is actually shown. A failed, partial or cancelled load never touches it. A page-1 list with no games yields null, and an empty later page keeps the tail of the rows already shown, which is the same row it pointed to before. I could instead have assigned the field at the end of the map function once the whole page converted. That still runs before `onNext` and still leaks state when a newer load cancels this one, so I chose `onNext`.

Take a concrete case, cpId 42. Page 2 returns a result whose data has a null list. Today `toRows` throws a NullPointerException with a null message, and `showLoadMoreError(null)` is called. With the new lines the footer receives "Game list response for developer 42 page 2 has no game list", and `page` stays 1. Suppose instead the call fails with an exception whose own message is null but whose cause says "Connection reset". Today the footer gets null; now it gets "Connection reset". An exception carrying "timeout" gives "timeout" before and after.

Second case: page 1 shows 11 rows with games A through J, so `lastGame` is J. A `loadMore` for page 2 fails after `from` has produced K and L. Today `lastGame` is L, and the retry chains its first row onto L, which is not on screen. Now `lastGame` is still J, because it only moves in `onNext`, and the retry chains onto J as it should.

The field's comment needs rewording, since `loadData` no longer resets the field and it now moves only when rows are shown. The tests should pin down several things. A null result, data or list each leads to `showLoadMoreError` with the page-specific message on later pages, and to `showError` on page 1. A null-message exception with a messaged cause shows the cause's text, and one with no message anywhere shows the fallback. After a failed `loadMore`, the retried request uses the same page and chains from the last shown game.

@@ -52,8 +52,9 @@
     private final BannerService bannerService = ServiceFactory.create(BannerService.class);
     private final GameService gameService = ServiceFactory.create(GameService.class);
     /**
-     * Previous game row, handed to DeveloperGameItem.from when building the next one; loadData
-     * resets it, loadMore keeps it so the chain spans pages.
+     * Last game row shown, handed to DeveloperGameItem.from when building the next one; it only
+     * moves once a load's rows are shown, so a failed or cancelled load leaves it unchanged and
+     * loadMore keeps the chain spanning pages.
      */
     private DeveloperGameItem lastGame;
     /**
@@ -94,10 +95,15 @@
         load(Observable.zip(banner, games(1), new Func2<InfoResponse, ListResponse, List<TypeItem>>() {
             @Override
             public List<TypeItem> call(InfoResponse info, ListResponse games) {
+                // Checked here so a response without a body fails with a message naming the
+                // request instead of a bare NullPointerException.
+                if (info == null || info.result == null || info.result.data == null) {
+                    throw new IllegalStateException("Banner response for developer " + cpId + " has no data");
+                }
                 List<TypeItem> rows = new ArrayList<>();
                 rows.add(DeveloperInfo.from(info.result.data));
-                lastGame = null;
-                rows.addAll(toRows(games));
+                // The first page starts a new chain; lastGame itself only moves once the rows are shown.
+                rows.addAll(toRows(games, null, 1));
                 return rows;
             }
         }), 1);
@@ -108,14 +114,16 @@
         // Snapshot taken now, before the request, because setAll replaces the whole source and the
         // returned list must still hold the rows already shown.
         final List<TypeItem> shown = new ArrayList<>(itemSource.items);
-        load(games(page + 1).map(new Func1<ListResponse, List<TypeItem>>() {
+        final DeveloperGameItem previous = lastGame;
+        final int next = page + 1;
+        load(games(next).map(new Func1<ListResponse, List<TypeItem>>() {
             @Override
             public List<TypeItem> call(ListResponse games) {
                 List<TypeItem> rows = new ArrayList<>(shown);
-                rows.addAll(toRows(games));
+                rows.addAll(toRows(games, previous, next));
                 return rows;
             }
-        }), page + 1);
+        }), next);
     }
 
     private Observable<ListResponse> games(int pageNo) {
@@ -131,13 +139,42 @@
         });
     }
 
-    private List<DeveloperGameItem> toRows(ListResponse games) {
+    private List<DeveloperGameItem> toRows(ListResponse games, DeveloperGameItem previous, int pageNo) {
+        if (games == null || games.result == null || games.result.data == null || games.result.data.list == null) {
+            throw new IllegalStateException("Game list response for developer " + cpId + " page " + pageNo + " has no game list");
+        }
         List<DeveloperGameItem> rows = new ArrayList<>();
+        DeveloperGameItem last = previous;
         for (ListResponse.ResponseDataList game : games.result.data.list) {
-            lastGame = DeveloperGameItem.from(game, lastGame);
-            rows.add(lastGame);
+            last = DeveloperGameItem.from(game, last);
+            rows.add(last);
         }
         return rows;
+    }
+
+    private static DeveloperGameItem lastGameIn(List<TypeItem> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof DeveloperGameItem) {
+                return (DeveloperGameItem) rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    static final String LOAD_MORE_ERROR = "Failed to load more games";
+
+    /**
+     * Text for the load-more footer: the first non-blank message along the cause chain, or a
+     * generic one when no exception in the chain carries a message, so the footer is never blank.
+     */
+    static String errorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return LOAD_MORE_ERROR;
     }
 
     /**
@@ -162,6 +199,8 @@
                         int before = itemSource.getCount();
                         itemSource.setAll(list);
                         page = pageNo;
+                        // Set only here, so a load that failed or was cancelled never moves the chain.
+                        lastGame = lastGameIn(list);
                         if (pageNo == 1) {
                             view.showContent();
                             view.scrollToTop();
@@ -181,7 +220,7 @@
                         if (pageNo == 1) {
                             view.showError();
                         } else {
-                            view.showLoadMoreError(e.getMessage());
+                            view.showLoadMoreError(errorMessage(e));
                         }
                     }
 
